When a next-article item has a cover image that fails to load, for example because the device is offline or the address is dead, the item keeps an empty image area and has no separator either. An item without any image already looks right, because it shows the separator instead. A failed cover should end up looking the same way, and the cover should return if it does load later. A load left over from an earlier item must not affect a reused view that now shows an advertisement or an article without an image. Successful covers should look as they do today.

The layout has two alternatives for the same spot: the cover image or the separator. The present code chooses between them only by whether `model.imageContent` is null. If it is non-null, the code starts a Glide load, hides `nextSeparator` and shows `coverImage`. If it is null, it does the reverse. The choice is made at bind time and nothing revisits it.

That is fine as long as every load succeeds. When a load fails, Glide has no error drawable to show, because the request chain sets none, so the `ImageView` stays empty. The separator was already hidden on the assumption that a picture would come. The item therefore has neither of the two elements, although the comment above the branch promises that exactly one of them is shown.

Failures are more likely here than in a typical Glide call. The chain uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide keeps no copy of its own, and every bind goes back to the source. A cover that appeared a minute ago can fail on the next bind if the connection has dropped. I leave those cache settings alone, since they look deliberate and have nothing to do with the layout choice.

The smallest remedy would be an error drawable on the request. It would need a new resource, and it would introduce a third look for the item when the separator already exists as the look for an article with no picture. Reusing that look is more consistent, so what I need is a callback when the load fails, and not another image.

Glide offers two natural hooks for this: a `RequestListener` or a custom target. I prefer subclassing `DrawableImageViewTarget`, because it keeps displaying the drawable as an `ImageView` target does and lets me override just the two outcomes I care about. A listener would also require a boolean return value that says whether the event was consumed, which is easy to get wrong. Both branches of the present chain set a transformation explicitly, so passing a target instead of the view should not lose any scaling that Glide would derive from the view's scale type.

Order matters once failure can change visibility. At present `into` is called first, and the separator is hidden and the cover shown afterwards. Glide can report a failure synchronously from inside `into`, for instance when the model given to `load` is null. If I kept the order, the failure callback would show the separator and the next two statements would immediately undo it. So the switch to the cover has to come before the request starts, and the callbacks then have the last word.

Success needs a callback as well. Glide restarts unfinished requests when the lifecycle starts again, and it can do so when connectivity returns, if it is allowed to monitor it. A request that failed once may therefore deliver a drawable later to the same target. If only failure changed the layout, that drawable would land in a hidden view. Calling `showCoverImage` in `onResourceReady` brings the cover back, and it changes nothing visible on an ordinary first success, because the cover is already showing by then.

View reuse is the other risk. The holder binds its views once and serves many models, so a load started for one article can still be running when the holder is bound to something else. When the next model also has an image, starting a new request on the same `ImageView` replaces the old one, or carries on with it if the two are equivalent. The advertisement branch and the branch without an image start no request, and today they only hide the cover and leave the old load running.

That is mostly harmless now, since a late result goes into a hidden view. With callbacks that change visibility it would be a real fault: a late success could put the previous article's cover on an advertisement. Both branches therefore have to clear the request on `coverImage`. Clearing also releases the old drawable, which is welcome for a view that is hidden anyway.

The target should hold no model. Glide may keep an equivalent request that is still running together with its original target, so a target that remembered its model could act on a stale one. `CoverImageTarget` only touches the holder's own views, so it does not matter which instance receives the result. Making it an inner class gives it access to the two small visibility functions, and those keep the two views paired wherever the choice is made.

Take a model that is not an advertisement, whose `imageContent` is non-null and whose `url` points to a picture that no longer exists. Under the present lines the bind leaves `nextSeparator` hidden and `coverImage` shown, and the failure changes nothing, so the spot stays blank. Under the new lines the bind begins with the same state, but when the failure arrives `coverImage` is hidden and `nextSeparator` is shown. That is exactly what a model with a null `imageContent` gets in both versions.

Now take a holder bound to an article with a slow cover and then rebound to a model with `isAdvertisement == true`. Under the present lines the cover is hidden, while the old request continues and fills the hidden view. Under the new lines the cover is hidden and the request is cleared, so neither callback runs for the old article. I do not set the separator in the advertisement branch, because that branch does not touch it today and its look there is a separate question.

While a load is running I keep the present appearance, with the cover visible and the separator hidden. Showing the separator until the picture arrives would be possible, but it would make every successful item visibly change its layout, which is worse for the common case. The adapter creates this holder from the inflated `next_article` layout, and since the constructor and the two overridden functions keep their signatures, it needs no change. The comments on the file and on `updateModel` do need a few words, because visibility can now also change when a load finishes.

A test should pin down the visible pair for each outcome: cover only after a success, separator only after a failure, and cover again when a success follows a failure. It should include a failure delivered synchronously during the bind, since that is the case a careless reordering would break. It should also rebind a holder with a pending load, once to an advertisement and once to an article without an image, and check that the old request is cleared and the cover stays hidden. Finally, both transformation variants should be exercised, so that face cropping with rounded corners and rounded corners alone are still chosen by `isFaceCropEnabled`.

@@ -2,7 +2,8 @@
  * Renders a tappable item with a title, an optional cover image and a reading time, or an
  * advertisement variant of it. bindModel wires one click listener to every visible part, then
  * fills either the advertisement layout, with a fixed title and no image or reading time, or the
- * article layout with cover image, HTML title and reading time. Both branches call updateModel,
+ * article layout with cover image, HTML title and reading time. A cover image that fails to load
+ * gives way to the separator, as if the model had no image. Both branches call updateModel,
  * which sets the display mode on the text views and tints the icons and separator from colour
  * resources chosen by that mode. updateModel can also be called alone when only the mode changes.
  */
@@ -12,6 +13,7 @@
 import models.ArticleNativeModels.ArticleItemModel
 import models.ArticleNativeModels.ViewHolderBase
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.feature.article.model.NextArticleModel
@@ -38,6 +42,26 @@
      * the parts it uses.
      */
     private val binding = NextArticleBinding.bind(view)
+
+    /**
+     * Displays the loaded cover and lets the outcome of the load decide between cover image and
+     * separator. It holds no model, because Glide may keep an earlier target for an equivalent
+     * request that is still running.
+     */
+    private inner class CoverImageTarget : DrawableImageViewTarget(binding.coverImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed request later, so a success may have to bring back a
+            // cover that an earlier failure has hidden.
+            showCoverImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showSeparator()
+        }
+    }
 
     override fun bindModel(model: ArticleItemModel) {
         if (model is NextArticleModel) {
@@ -60,44 +84,15 @@
                 binding.articleTitle.show()
                 binding.readingTimeGroup.hide()
                 binding.coverImage.hide()
+                // A cover still loading for an earlier article must not reappear here.
+                cancelCoverImageLoad()
                 // Shows a fixed string resource, not the model's title.
                 binding.articleTitle.text =
                     binding.root.context.getString(R.string.or_next_advertisement)
                 updateModel(model)
             } else {
                 binding.next.show()
-                // The corner radius comes from a dimension resource converted to whole pixels, and
-                // it is used in both image branches.
-                val roundedCorners = RoundedCorners(
-                    itemView.context.resources.getDimensionPixelOffset(
-                        R.dimen.mini_summary_icon_rounded_corners
-                    )
-                )
-                // Exactly one of cover image and separator is shown: an image hides the separator,
-                // and no image shows the separator instead.
-                model.imageContent?.let {
-                    (if (model.isFaceCropEnabled == true) {
-                        Glide.with(binding.coverImage)
-                            .load(it.url)
-                            .transform(
-                                FaceCropTransformation(),
-                                roundedCorners
-                            )
-
-                    } else {
-                        Glide.with(binding.coverImage)
-                            .load(it.url)
-                            .transform(roundedCorners)
-                    })
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.coverImage)
-                    binding.nextSeparator.hide()
-                    binding.coverImage.show()
-                } ?: run {
-                    binding.coverImage.hide()
-                    binding.nextSeparator.show()
-                }
+                bindCoverImage(model)
                 updateModel(model)
                 // A missing title hides the title view instead of leaving old text from an earlier
                 // bind.
@@ -125,8 +120,61 @@
     }
 
     /**
+     * Exactly one of cover image and separator is shown: an image hides the separator, while no
+     * image, or an image that fails to load, shows the separator instead.
+     */
+    private fun bindCoverImage(model: NextArticleModel) {
+        val image = model.imageContent
+        if (image == null) {
+            cancelCoverImageLoad()
+            showSeparator()
+            return
+        }
+        // Must come before the load starts: Glide can report a failure from inside into, and the
+        // separator shown by that failure has to stay.
+        showCoverImage()
+        // The corner radius comes from a dimension resource converted to whole pixels, and it is
+        // used in both image branches.
+        val roundedCorners = RoundedCorners(
+            itemView.context.resources.getDimensionPixelOffset(
+                R.dimen.mini_summary_icon_rounded_corners
+            )
+        )
+        val request = Glide.with(binding.coverImage).load(image.url)
+        (if (model.isFaceCropEnabled == true) {
+            request.transform(
+                FaceCropTransformation(),
+                roundedCorners
+            )
+        } else {
+            request.transform(roundedCorners)
+        })
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(CoverImageTarget())
+    }
+
+    /**
+     * Drops the load of an earlier bind, so that its result cannot change the visibility of a
+     * holder that now shows something else.
+     */
+    private fun cancelCoverImageLoad() {
+        Glide.with(binding.coverImage).clear(binding.coverImage)
+    }
+
+    private fun showCoverImage() {
+        binding.nextSeparator.hide()
+        binding.coverImage.show()
+    }
+
+    private fun showSeparator() {
+        binding.coverImage.hide()
+        binding.nextSeparator.show()
+    }
+
+    /**
      * Only colours and display mode change here; texts, images and visibility stay as bindModel
-     * set them.
+     * and the outcome of the cover image load set them.
      */
     override fun updateModel(model: ArticleItemModel) {
         if (model is NextArticleModel) {
